The "location" kept in URL metadata is stored exactly as found. A Location header may legally be relative, such as "/login", "../page" or "?page=2", so a redirect can carry a location that means nothing without the URL it came from. Anything reading the metadata later has to guess the base or follows a broken link. The location should always be an absolute URL, resolved against the checked URL. Locations that are already absolute must stay unchanged, and values that cannot be resolved must be kept as they are rather than dropped.

The private constructor is the single path through which every URLMetadata is built. It copies the caller's map into a new HashMap, or starts from an empty one, and stores it. Nothing looks at the entries. Both redirect factories put the location into that map under the key "location". The String form wraps it with Map.of, and the Map form passes the extractor's metadata through. status(url, status, Map) also receives Map.of("location", this.movedTo) from the extractor. In every case the string ends up in data exactly as it arrived.

The value comes from connection.getHeaderField("Location") or from a response's movedTo(), and HTTP allows a Location header to be a relative reference. Suppose the checked URL is https://example.org/docs/a.html and the header is ../img/b.png. Today getData() returns location=../img/b.png. The URL it was relative to sits in a separate field, and nothing ties the two together. Anything that stores or follows the location gets a reference that does not resolve on its own.

I resolve the location in the private constructor rather than in each redirect factory. The redirect factories are not the only places a location enters. status(url, status, Map) and the public constructor can carry one too. Doing it once where the map is copied covers every factory, present or future, and the constructor already has both the url and the data in hand. With the change, the example above gives location=https://example.org/img/b.png. Other keys are not touched.

Absolute locations must come back character for character, because callers may compare them or store them. So the helper parses the location with java.net.URI first and returns the original string untouched when isAbsolute() is true. It does not return a re-serialised URI. Only relative references are rewritten.

Resolution needs a usable base. If url is null, or does not parse, or is not absolute, or is opaque like a mailto: address, there is nothing sensible to resolve against. The location is then kept as given. The same holds when the location itself does not parse, for example when it contains a raw space: the URISyntaxException is caught and the value is returned unchanged. IllegalArgumentException is caught as well, since URI.resolve(String) goes through URI.create. An empty location is also kept as it is, because URI.resolve turns an empty reference into the base's directory, which is not what an empty header means.

URI.resolve follows the older RFC 2396 rules and has two quirks that matter here. First, when the base has an authority but an empty path, such as https://example.org, resolving login against it glues the segment straight onto the host. So when the raw path is empty, the helper first resolves "/" against the base to give it a root path. Then https://example.org with location login gives https://example.org/login. Second, a query-only reference such as ?page=2 would replace the last path segment, while current rules keep the path and swap only the query. That case is recognised by a reference with no authority, an empty raw path and a query. It is handled by cutting the checked URL at its first '?' or '#' and appending the location. For https://example.org/search?q=1#top and ?q=2 the result is https://example.org/search?q=2. A fragment-only reference like #part is left to URI.resolve, which already keeps the base and swaps the fragment.

Cutting the URL string by hand, instead of rebuilding it from URI components, avoids the multi-argument URI constructors. Those re-encode components and could quietly change percent-escapes in the path. Working with raw strings keeps the path exactly as the checked URL had it.

I considered resolving only inside redirect(String, String), since that is where the raw header arrives. That would leave the Map-based redirect and status(url, status, Map) with the same gap. I also considered resolving in getData(). But the comment in getData promises that data is fixed at construction and read back unchanged, so resolving once up front keeps that promise, and getData stays a plain read-only view.

Comments need to follow the behaviour. The file header should say that a location is made absolute. The class javadoc lists location among the metadata and should say it is absolute when it can be resolved. The comment on redirect(String, String) about a null location giving empty data stays true, because a null location never reaches the map. I add a note there, and a short javadoc on the Map form, saying that resolution happens in the constructor. Two imports are needed, java.net.URI and java.net.URISyntaxException.

Callers that read the location through getData() will now see absolute URLs where they used to see relative ones. That is the change the task asks for. Everything that was already absolute is returned unchanged, and other keys, statuses and messages are untouched. getTitle and getDescription read other keys and are unaffected. A location that could not be resolved before still comes back unchanged.

Tests should cover a root-relative path (/login against https://example.org/a/b giving https://example.org/login) and a dot-segment path. They should cover a base with no path, a query-only reference, and a fragment-only reference. They should check that an absolute location such as HTTPS://Example.org/X is returned with its case intact. They should also check that an unparseable location, an empty location, a null url and a non-absolute url all leave the value as given. One case should build through status(url, status, Map) to prove that resolution does not depend on the redirect factories. Another should confirm that redirect(url, (String) null) still yields empty data.

The helpers are private, so no new name becomes part of the class's API. The behaviour is observable only through getData() and the location entry it already exposed.

@@ -2,10 +2,13 @@
  * Holds one checked URL with a status, an optional message and a name-to-value map of metadata.
  * The public constructor and every static factory delegate to the private constructor. Error
  * factories use HAS_ERROR or UNREACHABLE with a fixed message, while redirects and warnings keep
- * status OK and carry their note in the message.
+ * status OK and carry their note in the message. A "location" entry, whichever factory supplies
+ * it, is resolved against the checked URL so that it is absolute whenever it can be.
  */
 package com.obvavik.url;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +16,9 @@
 /**
  * The status of an external URL and the metadata extracted from it (title, description,
  * media-type, size, location...).
+ *
+ * <p>The location is absolute: a relative location is resolved against the URL of this object,
+ * and a location that cannot be resolved is kept as given.
  */
 public final class URLMetadata {
 
@@ -39,7 +45,14 @@
     this.status = status;
     // The map is copied, so later changes to the caller's map do not reach this object. A null map
     // becomes an empty one, so getTitle and getDescription return null rather than throw.
-    this.data = data != null ? new HashMap<>(data) : new HashMap<>();
+    Map<String, String> copy = data != null ? new HashMap<>(data) : new HashMap<>();
+    // A location may be relative to the checked URL (a Location header can be "/login" or
+    // "../page"), so it is resolved here, whichever factory built the object.
+    String location = copy.get("location");
+    if (location != null) {
+      copy.put("location", resolveLocation(url, location));
+    }
+    this.data = copy;
     this.message = message;
   }
 
@@ -64,10 +77,15 @@
 
   public static URLMetadata redirect(String url, String location) {
     // Map.of rejects null values, so a null location gives empty data instead. The redirect is
-    // marked only by the message "Redirected", since the status stays OK.
+    // marked only by the message "Redirected", since the status stays OK. A relative location is
+    // made absolute by the constructor.
     return new URLMetadata(url, URLStatus.OK, location != null ? Map.of("location", location) : null, "Redirected");
   }
 
+  /**
+   * A redirect whose metadata may hold a "location"; a relative location is resolved against the
+   * URL.
+   */
   public static URLMetadata redirect(String url, Map<String, String> data) {
     return new URLMetadata(url, URLStatus.OK, data, "Redirected");
   }
@@ -134,4 +152,56 @@
     return this.data.get("description");
   }
 
+  /**
+   * Resolves a location against the URL it was found on.
+   *
+   * <p>Absolute locations are returned unchanged, and so is any location that cannot be resolved
+   * (an empty value, a URL or location that is not a valid URI, or a URL that is not absolute).
+   *
+   * @param url      the URL that was checked
+   * @param location the location as found in the response
+   * @return the absolute location or the location as given
+   */
+  private static String resolveLocation(String url, String location) {
+    if (url == null || location.isEmpty()) {
+      return location;
+    }
+    try {
+      URI reference = new URI(location);
+      if (reference.isAbsolute()) {
+        return location;
+      }
+      URI base = new URI(url);
+      if (!base.isAbsolute() || base.isOpaque()) {
+        return location;
+      }
+      // A reference with only a query keeps the path of the URL and replaces its query, which
+      // URI.resolve does not do.
+      if (reference.getRawAuthority() == null && reference.getRawPath().isEmpty() && reference.getRawQuery() != null) {
+        return stripQueryAndFragment(url) + location;
+      }
+      // URI.resolve glues a relative path to the host when the URL has no path at all.
+      String path = base.getRawPath();
+      if (base.getRawAuthority() != null && (path == null || path.isEmpty())) {
+        base = base.resolve("/");
+      }
+      return base.resolve(reference).toString();
+    } catch (URISyntaxException | IllegalArgumentException ex) {
+      return location;
+    }
+  }
+
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      end = hash;
+    }
+    int query = url.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    return url.substring(0, end);
+  }
+
 }
